The report screen tells the user almost nothing once they press submit. While the report is on its way the screen looks idle, so a second tap can send the same report again, and when the server accepts it the screen just closes. Show that a report is being sent until the reply comes, let the user hide that notice, and send nothing new while one is still pending. Say briefly that the report was accepted before the screen closes. The complaint about an empty report should appear on the input field instead of as a passing toast.

The screen has one job: take a typed text and send it as a report. What I see in its handlers is that the user is left guessing at the moments that matter. The hook that runs before the request, onSoapPreExecute, is empty, so nothing on this screen changes when a report goes out. The reply handler passes the code to NetworkUtil.deal_returnCode and, for SERVER_OK, sets RESULT_OK and finishes. The caller learns that the report was accepted, but this handler itself says nothing to the person who wrote it.

The idle look has a practical consequence. The right_tv branch reads the text and calls reportfilm(3, content) whenever the text is not empty, with no memory of an earlier call. On a slow connection a user who sees no reaction will naturally tap again, and each tap goes through the same branch with the same text. So the missing feedback and the repeated report are one problem: the screen does not know, and does not show, that something is pending.

The empty case is a smaller instance of the same weakness. Today an empty text produces a toast saying 请填写举报内容, which floats away from the field it talks about and vanishes after a short time. EditText has a built-in place for this kind of message, and Android clears it when the user changes the text. I keep the wording and only move it, and I ask for focus as well, because the error popup is only displayed while the field has focus.

For the pending state I use a ProgressDialog. The alternative the code suggests is to grey out right_tv or change its label, but here that view is only an id compared in onClick. Its actual type, and how it sits inside nav_bar, would have to be checked in the layout first. A dialog depends on none of that, and it covers the input while it is up, so ordinary taps cannot reach the submit control.

Another candidate is the TaskMessage argument that both hooks receive, which might be able to carry a progress text. I leave it alone, since using it would rest on how SoapAsyncTask treats it, and that belongs to the shared task class. The two callbacks already bracket the request, and they are enough: the first one marks the report as pending and shows the dialog, the second one clears both.

The dialog must not become a trap. If it could not be dismissed and a reply were very late, the user would be stuck. I therefore leave the back key working on it, but I turn off dismissal by touching outside, because an impatient tap would otherwise remove it by accident. Hiding it does not cancel the request, so I need a separate boolean, sending, that outlives the dialog. If submit is pressed while sending is true, the branch shows the dialog again and breaks before it reads the text.

Take the text "abc" and two quick taps on submit. Under the present lines the first tap calls reportfilm(3, "abc"), and if no reply has come yet, the second calls it once more with the same arguments. Under the new lines the first tap makes that call and onSoapPreExecute sets sending to true and opens the dialog reading 正在提交举报…. If the user hides it with back and taps submit again, only the dialog returns, and reportfilm is not called a second time.

Then the reply arrives. With SERVER_OK, the handler resets sending, removes the dialog, passes the code on as before, shows 举报已提交, sets RESULT_OK and finishes. With any other code the confirmation and the finish are skipped, the screen stays open with the text intact, and because sending is false again the next tap submits normally. I reset the state before deal_returnCode, so that whatever it displays, probably a message about the failure, does not end up behind the dialog.

With an empty field, the present lines show the toast and send nothing. The new lines put the same words on suggestionEt and send nothing either. A text made only of spaces is still sent, as the existing comment says. That is a question of which reports are acceptable, not of how the screen speaks to the user, so I leave the condition exactly as it stands.

The life of the activity needs some care. A dialog still open when the activity is destroyed leaks its window, and a rotation during sending would do exactly that. An onDestroy that dismisses it takes care of this, and dropping the reference means a late reply finds nothing left to dismiss. If the user has already left when SERVER_OK comes in, the toast still tells them that the report got through, which seems right to me.

My main assumption is about timing: onSoapPreExecute is probably called on the main thread during the request call itself, as is usual for an AsyncTask. If it came much later, there would be a small gap in which a second tap could slip through. That should be checked in SoapAsyncTask, along with whether onSoapPostExecute is always called after a failure, because sending depends on it. Even if a reply never came, the user could hide the dialog and leave.

PersonPlayer opens this activity by its class and VideoTest obtains an instance through its own helper, so the class name, the listener interfaces and the result code all stay put. Tests should pin that an empty submit sets the error on the field, that a submit after onSoapPreExecute starts no further request, that a failing code allows a new submit and keeps the screen open, and that SERVER_OK yields RESULT_OK and a finished activity. The comment at the top of the class describes the reply, so it has to mention the dialog and the confirmation too.

@@ -1,11 +1,14 @@
 /*
  * Lets the user file a report against the video passed in the "VideoInfo" extra. onClick sends the
  * typed text for right_tv, or finishes for imgbtn_left. reportfilm sends it as a METHOD_REPORT
- * request with category 3 when a session exists. A SERVER_OK reply sets RESULT_OK and closes the
- * screen, so the caller can tell that the report was accepted.
+ * request with category 3 when a session exists. A progress dialog is shown until the reply comes
+ * or the user hides it, and no second report goes out in the meantime. A SERVER_OK reply shows a
+ * short confirmation, sets RESULT_OK and closes the screen, so both the user and the caller can
+ * tell that the report was accepted.
  */
 package com.zalneno.inshian.view.Player;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,6 +42,14 @@
     private VDCVideoInfo vDCVideoInfo;
     @ViewInject(R.id.suggestion_et)
     private EditText suggestionEt;
+    /**
+     * True from the start of a request until its reply, even if the user has hidden the dialog.
+     */
+    private boolean sending;
+    /**
+     * Dialog shown while a report is being sent; null when there is none to dismiss.
+     */
+    private ProgressDialog sendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +64,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example after a rotation while sending.
+        hideSending();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // 提交举报内容
             case R.id.right_tv: {
 
+                // A report is still on its way, so show that again instead of sending another.
+                if (sending) {
+                    showSending();
+                    break;
+                }
+
                 // 举报分类
                 String content = suggestionEt.getText().toString();
                 // Only an exactly empty text is refused; text made only of spaces is still sent.
-                if (!content.equals(""))
+                if (!content.equals("")) {
                     reportfilm(3, content);
-                else
-                    Toast.makeText(this, "请填写举报内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The message sits on the field and goes away once the user types. It is
+                    // only displayed while the field has the focus.
+                    suggestionEt.setError("请填写举报内容");
+                    suggestionEt.requestFocus();
+                }
                 break;
             }
 
@@ -99,18 +127,41 @@
 
     @Override
     public void onSoapPreExecute(TaskMessage msg, SoapRequestInfo action) {
-
+        sending = true;
+        showSending();
     }
 
     @Override
     public void onSoapPostExecute(TaskMessage msg, SoapRequestInfo action, SoapReturnCode resultCode, SoapObject result) {
+        sending = false;
+        hideSending();
+
         // Any code other than SERVER_OK leaves the screen open with the text intact, so the user
         // can submit again.
         NetworkUtil.deal_returnCode(resultCode);
         if (resultCode == SoapReturnCode.SERVER_OK) {
+            Toast.makeText(this, "举报已提交", Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
             finish();
         }
     }
 
+    /**
+     * The back key hides the dialog but does not stop the request; a touch beside it does nothing.
+     */
+    private void showSending() {
+        hideSending();
+        sendingDialog = new ProgressDialog(this);
+        sendingDialog.setMessage("正在提交举报…");
+        sendingDialog.setCanceledOnTouchOutside(false);
+        sendingDialog.show();
+    }
+
+    private void hideSending() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
 }
